Push payloads sometimes carry a key with nothing useful in it: an empty string, only whitespace, or something that is not a string. Today the parser treats such a key as if it were filled in. A blank newsFeedId makes any push count as hot news, a blank category hides the type, and a blank reference key wipes out a good id. Blank vin, coordinates or text also land on the model.

Please make newsFeedId, category, the reference keys and the model fields behave as if absent when they hold no usable text. Filled-in payloads must parse exactly as now.

All three public helpers decide whether a piece of the payload is there by asking `bundle.containsKey(...)`. That answers whether the sender wrote the key, not whether the key says anything. For a payload where unused keys are simply left out, the two questions have the same answer. For one where unused keys are sent as empty strings, they do not, and the parser takes the wrong branch each time.

The worst effect is in `resolvePushType`, because `newsFeedId` is checked first and wins over everything. Take a bundle with `id` "p1", `newsFeedId` "" and `category` "car_alarm". The present code finds the `newsFeedId` key and returns `PushType.HOT_NEWS` without ever looking at the category. A car alarm is then handled as a news item. `category` has the same weakness one step down: a blank category is passed to `fromWireName`, and a perfectly good `type` value, say "holiday_mode", is never read.

The second effect is in `applyReferenceId`. Its own comment promises that the existing id is kept when the chosen key is absent, but a blank key is not absent by the present test. Continuing the same bundle, the model is typed `HOT_NEWS`, so the id "p1" is replaced with "". A speed fencing push with `id` "p1" and `violationId` "" ends the same way. The push service runs `resolvePushType`, `buildPushModel` and `applyReferenceId` over the same bundle in turn, so both faults hit one push together.

With the new rule the first bundle goes differently. `hasValue` is false for `newsFeedId`, the category is consulted, and "car_alarm" gives `CAR_ALARM`, as it does for a bundle that has no `newsFeedId` at all. `buildPushModel` sets the id to "p1". `applyReferenceId` then goes to the default branch, finds no usable `newsFeedId`, and leaves "p1" alone. The speed fencing push likewise keeps "p1", while a `violationId` of "v9" still replaces it.

I want one definition of "has a value" shared by all three methods, so I put it in a small private helper, `hasValue`, and leave the shape of the branches alone. Fixing only `resolvePushType` would be shorter, but the id would still be lost for the types with their own reference key. Letting `applyReferenceId` restore an old id after the fact would be more roundabout than not overwriting it in the first place.

The same rule belongs in `buildPushModel`. An empty `latitude` is no more a coordinate than a missing one, and an empty `vin` identifies no car. Here a blank value stops being copied and the field keeps whatever default the model starts with. Code that reads the model already has to cope with that default, since a missing key has always produced it. This does mean that an empty `title` or `message` now yields the default instead of "", which a reader of the model could notice. I accept that, because a separate rule for two of the seven fields would be harder to explain than the difference is worth.

I count whitespace-only strings as blank too, since " " is no better as an id than "". The trimming is only for the check. The stored value is still whatever `getString` returns, so a title with a leading space arrives with its space, and coordinates remain strings as received. A value that is not a string needs a thought as well: `Bundle.getString` gives null for it, so `hasValue` says no. Today a numeric `newsFeedId` selects `HOT_NEWS` and then sets the id to null; afterwards it is passed over like any other unusable value. Push data normally arrives as strings, so I expect this to be rare.

What must not move is the handling of a category that has text but is not recognised. A bundle with `category` "CAR_ALARM" and `type` "holiday_mode" gives `UNKNOWN` today, and existing tests rely on it. Falling back to `type` whenever the category lookup fails would break that, so the fallback applies only when the category is blank. The priority order of `newsFeedId`, `category`, `type` is also untouched.

I leave the final `fromWireName(bundle.getString("type"))` call as it is. There is nothing further to fall back to after `type`, so a blank there is simply an unrecognised name. `fromWireName` probably maps "" to `UNKNOWN`, as it does null, but I have not confirmed that and nothing here depends on it. The comments that speak of keys being present or absent do need rewording, because they would otherwise describe the old test.

Tests should pin down the mixed cases rather than just the helper. A blank `newsFeedId` beside "car_alarm" should give `CAR_ALARM`, and a blank `category` beside `type` "holiday_mode" should give `HOLIDAY_MODE`. For ids, a blank `violationId` or `correlationId` should leave the generic id in place. For the model, a blank `latitude` should leave the same value as a bundle without that key, and a whitespace-only value deserves one case of its own.

@@ -3,7 +3,8 @@
  * resolvePushType picks the type from newsFeedId first, then category, then type. buildPushModel
  * copies the optional fields onto a new model. applyReferenceId can then overwrite the model's id
  * with a type-specific key. The helpers hold no state; when applyReferenceId runs after
- * buildPushModel, its key replaces the generic id.
+ * buildPushModel, its key replaces the generic id. Apart from type, which goes to fromWireName as
+ * it stands, a key without usable text (empty, whitespace only or not a string) counts as absent.
  */
 package com.ixtatia.mm.android.pushnotifications;
 
@@ -15,11 +16,12 @@
 public class PushParsingHelper {
 
     public static PushType resolvePushType(Bundle bundle) {
-        // A newsFeedId key wins over everything else, so a bundle carrying both newsFeedId and
-        // category "speed_alert" still resolves to HOT_NEWS.
-        if (bundle.containsKey("newsFeedId"))
+        // A filled-in newsFeedId wins over everything else, so a bundle carrying both newsFeedId
+        // and category "speed_alert" still resolves to HOT_NEWS. A blank one is passed over, and
+        // a blank category likewise gives way to type.
+        if (hasValue(bundle, "newsFeedId"))
             return PushType.HOT_NEWS;
-        else if (bundle.containsKey("category")) {
+        else if (hasValue(bundle, "category")) {
             String category = bundle.getString("category");
             // Only this category is matched case-insensitively; fromWireName is exact, so
             // "Starter_Battery_Critical" gives STARTER_BATTERY while "Speed_Alert" falls through
@@ -28,62 +30,69 @@
                 return PushType.STARTER_BATTERY;
             return PushType.fromWireName(category);
         }
-        // With neither key present, a missing type yields null, which fromWireName maps to
+        // With neither key filled in, a missing type yields null, which fromWireName maps to
         // UNKNOWN.
         return PushType.fromWireName(bundle.getString("type"));
     }
 
     public static PushModel applyReferenceId(Bundle bundle, PushModel model) {
-        // Mutates and returns the same model instance; if the chosen key is absent, the existing
-        // id is kept.
+        // Mutates and returns the same model instance; if the chosen key is absent or blank, the
+        // existing id is kept.
         switch (model.getType()) {
             case SPEED_FENCING:
-                if (bundle.containsKey("violationId"))
+                if (hasValue(bundle, "violationId"))
                     model.setId(bundle.getString("violationId"));
                 break;
             case HOT_NEWS:
-                if (bundle.containsKey("newsFeedId"))
+                if (hasValue(bundle, "newsFeedId"))
                     model.setId(bundle.getString("newsFeedId"));
                 break;
             case ELIGIBILITY_CHECK:
-                if (bundle.containsKey("correlationId"))
+                if (hasValue(bundle, "correlationId"))
                     model.setId(bundle.getString("correlationId"));
                 break;
             // Every other type, including UNKNOWN, reads newsFeedId just as HOT_NEWS does.
             default:
-                if (bundle.containsKey("newsFeedId"))
+                if (hasValue(bundle, "newsFeedId"))
                     model.setId(bundle.getString("newsFeedId"));
         }
         return model;
     }
 
     public static PushModel buildPushModel(PushType type, Bundle bundle) {
-        // Each field is set only when its key exists, so absent keys leave the model's defaults;
-        // coordinates stay strings as received.
+        // Each field is set only when its key holds usable text, so absent and blank keys leave
+        // the model's defaults; coordinates stay strings as received.
         CarPushModel notification = new CarPushModel();
         notification.setType(type);
-        if (bundle.containsKey("id")) {
+        if (hasValue(bundle, "id")) {
             notification.setId(bundle.getString("id"));
         }
-        if (bundle.containsKey("title")) {
+        if (hasValue(bundle, "title")) {
             notification.setTitle(bundle.getString("title"));
         }
-        if (bundle.containsKey("message")) {
+        if (hasValue(bundle, "message")) {
             notification.setMessage(bundle.getString("message"));
         }
-        if (bundle.containsKey("vin")) {
+        if (hasValue(bundle, "vin")) {
             notification.setVin(bundle.getString("vin"));
         }
-        if (bundle.containsKey("reason")) {
+        if (hasValue(bundle, "reason")) {
             notification.setReason(bundle.getString("reason"));
         }
-        if (bundle.containsKey("latitude")) {
+        if (hasValue(bundle, "latitude")) {
             notification.setLatitude(bundle.getString("latitude"));
         }
-        if (bundle.containsKey("longitude")) {
+        if (hasValue(bundle, "longitude")) {
             notification.setLongitude(bundle.getString("longitude"));
         }
         return notification;
     }
 
+    private static boolean hasValue(Bundle bundle, String key) {
+        // getString yields null both for a missing key and for a value that is not a string.
+        // Trimming serves this check only; callers read the value untrimmed.
+        String value = bundle.getString(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
